Group messages whose msgtype or mediatype is missing or not a whole number are handled badly. The chat message is saved first, and only then does the number conversion fail. The handler aborts at that point, so the stored message never gets a conversation row, mention record or notification. A null mediatype makes the handler crash at the read-flag check.

The type fields should be checked once, before anything is written. A message that fails the check should still be acknowledged, but nothing about it should be stored. The notification step should also be pulled out of the long, deeply nested handler.

The handler parses the "data" sub-bean into a KxMessage and stamps it with the local user id. It acknowledges the message id to the server and then stores the chat message with addChatMsg. Only after that does it turn the string type fields into numbers, in four separate places. Integer.valueOf(msgmodel.getMsgtype()) is passed to selectUnreadMsg. Integer.valueOf is used again for both record.setMsgtype and record.setType. Integer.valueOf(msgmodel.getMediatype()) is used a fourth time inside the notification try block.

The first three conversions sit outside any try. A non-numeric msgtype throws NumberFormatException at the selectUnreadMsg call, which is already after addChatMsg. The existing comment above record.setMsgtype admits the result: the message is stored but gets no conversation row and no notification. It also gets no @-mention record, because addMsgAt runs later.

There is a second failure mode before storage. msgmodel.getMediatype().equals(String.valueOf(1)) dereferences mediatype directly, so a message without a mediatype throws NullPointerException right after the acknowledgement. That message is acknowledged and then lost, with an exception escaping the handler.

The root cause is ordering. The fields that every later step depends on are only checked, implicitly, halfway through the work. So I want to parse msgtype and mediatype once, right after the acknowledgement and before the read-flag check and addChatMsg. Each later step then uses the parsed int values instead of converting again.

I add a small private static parseType(String) that returns an Integer. It returns null for a null input, and it catches NumberFormatException, prints the stack trace in the same way the file already handles the notification failure, and returns null. Both getters are probably String-typed. getMediatype() is compared with .equals against a String, and both values are fed to Integer.valueOf and to the notice bean as if they were text. If either parse yields null, the handler returns.

What should happen to a rejected message? I keep the acknowledgement where it is, before the check. Otherwise the server would probably keep redelivering a message that can never be handled. I store nothing for it, because storing it only produces the orphaned chat row described in the old comment. A message with no conversation row and no usable type is not reachable anyway.

I considered the alternative the old comment hints at: keep storing the message and default a bad type to some number. I reject it because there is no number in these lines that would be a safe default. Inventing one would put a fake type into the stored record, and other code probably reads that type back. I also considered wrapping the existing Integer.valueOf calls in try blocks where they sit. That keeps four parse sites, and the one in selectUnreadMsg would still fire after addChatMsg, so the orphan problem would remain.

For the read flag I keep the string comparison msgmodel.getMediatype().equals(String.valueOf(1)) instead of comparing the parsed int with 1. The two differ for input like "01", which parses to 1 but is not equal to "1". Only the crash is in scope, not which values count as text. Once the null check has passed, the getter is known to be non-null, so the .equals call is safe.

The notification try block moves into a private noticeGroup(Context, KxMessage, int, Class<?>). It receives the already-parsed mediatype and the notifyClass the handler has already read. Its body is otherwise the same beans and setters in the same order, with the same catch-and-print. The handler keeps the onReadNotifyClass call and the needNotification(...) && istatusgroup != 1 test exactly as they are, so the mute key and the notice gating do not change. Moving it out removes the deepest level of nesting. It also makes it obvious that the only value the notice needs from parsing is imediatype.

Some comments need mending. The class header says the message is acknowledged and stored. It now has to say that a message with a missing or non-whole-number msgtype or mediatype stops after the acknowledgement. The comment describing the NumberFormatException after addChatMsg becomes false and goes away. The comment about caught notification failures moves onto noticeGroup. The remark about the unread count plus one stays beside the unchanged setMsgunread line.

Take a first example: msgtype "abc" with mediatype "2". Today the message is acknowledged, readmsg is set to 1 and addChatMsg stores it. Then Integer.valueOf("abc") inside the selectUnreadMsg call throws, so there is no row, no @ record and no notice. With the new lines, parseType("abc") returns null and the handler returns right after the acknowledgement, with nothing stored.

A second example is a null mediatype with msgtype "1". Today it throws NullPointerException at the .equals call after the acknowledgement. Under the new lines it returns quietly at the same point. A well-formed message, msgtype "1" with mediatype "1", behaves as before. readmsg is left as parsed, the unread query runs with 1, and the row gets msgtype 1 and type 1. If selectUnreadMsg returns 2, the row stores 3, and the notice receives mediatype 1.

Tests should pin down parseType: "1" gives 1, "abc" gives null, null gives null, and "" gives null. Around the handler, a message with a bad msgtype must still send the message-back acknowledgement and must not reach addChatMsg or addRecordFriend. A bad mediatype must behave the same way. A good group message must still produce the same row and the same unread-plus-one count. A muted group, where "noticegroup_kx" plus the toid is 1, must still post no notice. No caller changes are needed, since construction through the factory and the handler signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Processes an incoming group chat message. The "data" sub-bean is parsed into a KxMessage,
- * stamped with the local user id, acknowledged to the server by message id and stored as a chat
+ * stamped with the local user id and acknowledged to the server by message id. A message whose
+ * msgtype or mediatype is missing or not a whole number stops there; any other is stored as a chat
  * message. It is then summarised into a conversation row keyed by the group id (toid) with the
  * group name, avatar and an incremented unread count. @-mentions are stored separately and the
  * sender may be saved as a contact. Finally a group notification is posted unless the group is
@@ -52,6 +53,15 @@
 				KxRequestDataBase.sendDataByMessageBack(
 						KxAppConfig.getUserIdByUser(), strMsgId);
 
+				// msgtype and mediatype are parsed once, before anything is stored. A message
+				// whose types are missing or not numeric is still acknowledged above but is not
+				// stored, so no chat message is left without a conversation row.
+				Integer imsgtype = parseType(msgmodel.getMsgtype());
+				Integer imediatype = parseType(msgmodel.getMediatype());
+				if(imsgtype == null || imediatype == null){
+					return;
+				}
+
 				// Mediatype "1" leaves the read flag as parsed; every other mediatype is stored
 				// with readmsg 1.
 				if(!msgmodel.getMediatype().equals(String.valueOf(1))){//文本不算未读消息
@@ -59,7 +69,7 @@
 				}
 				KxAppDBRecordMsg.newInstance().addChatMsg(msgmodel);
 				//更新未读消息数并记录
-				int iUnRead = KxAppDBRecordMsg.newInstance().selectUnreadMsg(KxAppConfig.getUserIdByUser(), strToid,Integer.valueOf(msgmodel.getMsgtype()));
+				int iUnRead = KxAppDBRecordMsg.newInstance().selectUnreadMsg(KxAppConfig.getUserIdByUser(), strToid, imsgtype);
 				
 				// 记录缓存
 				KxRecordFriend record = new KxRecordFriend();
@@ -71,11 +81,8 @@
 				record.setTimeline(msgmodel.getTimeline());
 				record.setNickname(msgmodel.getTeamname());
 				record.setHeadurl(msgmodel.getTeamheadurl());
-				// Integer.valueOf throws NumberFormatException for a non-numeric msgtype or
-				// mediatype. These calls run after addChatMsg and outside the try block, so such a
-				// message is stored but gets no conversation row or notification.
-				record.setMsgtype(Integer.valueOf(msgmodel.getMsgtype()));
-				record.setType(Integer.valueOf(msgmodel.getMediatype()));
+				record.setMsgtype(imsgtype);
+				record.setType(imediatype);
 				// The count is queried after the new message was inserted, and one is added on
 				// top; a query result of 2 stores 3 on the row.
 				record.setMsgunread(iUnRead + 1); // 添加未读消息数
@@ -104,32 +111,55 @@
 				
 				Class<?> notifyClass = ApplicationBase.getInstance().onReadNotifyClass(EcNoticeClass.EcNoticeCls_Group);
 				if(ApplicationBase.getInstance().needNotification(context, notifyClass) && istatusgroup != 1){
-					// Failures while building or posting the notification are caught and printed,
-					// so the message and conversation row already saved are kept.
-					try {
-						KxIMToUserBean iMToUserBean = new KxIMToUserBean();
-						iMToUserBean.setNickname(msgmodel.getTeamname());
-						iMToUserBean.setUserid(msgmodel.getToid());
-						iMToUserBean.setMsgtype(msgmodel.getMsgtype());
-						
-						EcNotice ecNotice = new EcNotice();
-						ecNotice.setbSound(false);
-						ecNotice.setMediatype(Integer.valueOf(msgmodel.getMediatype()));
-						ecNotice.setIconUrl(msgmodel.getTeamheadurl());
-						ecNotice.setMsgContent(msgmodel.getMsgbody());
-						ecNotice.setTickerText("您有新消息，点击查看!");
-						ecNotice.setUserId(msgmodel.getToid());
-						ecNotice.setTitleName(msgmodel.getTeamname());
-						ecNotice.setMsgtype(EcNoticeClass.EcNoticeCls_Group);//设置消息类型
-						ecNotice.setMsgnotifyClass(notifyClass);
-						ecNotice.setNotifyParamValue(iMToUserBean.toString());
-						EcNoticeManager.newInstance(context).notice(ecNotice);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					noticeGroup(context, msgmodel, imediatype, notifyClass);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Parses a numeric type field of a group message. Returns null when the value is missing or
+	 * not a whole number, so the caller can drop the message before storing it.
+	 */
+	private static Integer parseType(String strValue) {
+		if(strValue == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the group notification for a stored message. Failures while building or posting the
+	 * notification are caught and printed, so the message and conversation row already saved are
+	 * kept.
+	 */
+	private void noticeGroup(Context context, KxMessage msgmodel, int imediatype, Class<?> notifyClass) {
+		try {
+			KxIMToUserBean iMToUserBean = new KxIMToUserBean();
+			iMToUserBean.setNickname(msgmodel.getTeamname());
+			iMToUserBean.setUserid(msgmodel.getToid());
+			iMToUserBean.setMsgtype(msgmodel.getMsgtype());
+			
+			EcNotice ecNotice = new EcNotice();
+			ecNotice.setbSound(false);
+			ecNotice.setMediatype(imediatype);
+			ecNotice.setIconUrl(msgmodel.getTeamheadurl());
+			ecNotice.setMsgContent(msgmodel.getMsgbody());
+			ecNotice.setTickerText("您有新消息，点击查看!");
+			ecNotice.setUserId(msgmodel.getToid());
+			ecNotice.setTitleName(msgmodel.getTeamname());
+			ecNotice.setMsgtype(EcNoticeClass.EcNoticeCls_Group);//设置消息类型
+			ecNotice.setMsgnotifyClass(notifyClass);
+			ecNotice.setNotifyParamValue(iMToUserBean.toString());
+			EcNoticeManager.newInstance(context).notice(ecNotice);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
